Pulling down to refresh while a load-more is still running can corrupt the search results. If the older load-more answers after the refresh starts, it can clear the list and show a late page in place of page 1. It can also cancel the pending clear or move the page counter back, which leaves duplicate or skipped rows. A refresh should fully replace the list no matter how the older request ends.

Paging state lives in two fields, page and ifNeedClean; every request's callbacks write ifNeedClean, and onError also writes page. onRefresh sets ifNeedClean to true and page to 1, then sends page 1. A load-more that is still in flight has no idea a refresh has started. If its onResponse arrives first, it sees ifNeedClean is true, clears the list, appends its own page and sets the flag back to false. The refresh's page 1 then lands after those rows. If the load-more fails instead, onError sets the field page to the failed page minus one and sets ifNeedClean to false. The refresh answer then appends page 1 after all the old rows, and the next pull-up asks for the failed page again.

Take a concrete case. The user has loaded pages 1 to 3 and pulls up, so page becomes 4 and page 4 is requested. Before that answer arrives, the user pulls down, so page becomes 1 and ifNeedClean becomes true. If page 4 fails, the current code sets page back to 3 and ifNeedClean to false. The refresh answer is then appended to pages 1 to 3, so page 1 appears twice, and the next load-more asks for page 4. Under the new behaviour, the failed page-4 callback notices it belongs to the time before the refresh and does nothing. The refresh answer clears the list and shows page 1, and the next load-more asks for page 2.

To detect this, I give each request a generation. A counter field goes up in onRefresh, request captures its value in a final local, and both onError and onResponse return at once when the captured value no longer matches. A stale callback does not stop the list animations either, because the pending refresh's own callback does that in its finally block or in onError. I considered a sequence number that goes up on every request. That would also drop the answer of a load-more that merely overlapped an earlier load-more, and it does nothing about the load-more side of the race. Keying on refreshes captures exactly the point after which old answers become meaningless.

The reverse order also needs care. If the user pulls up while a refresh is still pending, onLoadMore would raise page to 2 in the same generation. Its answer could arrive first, clear the list and show page 2 alone. So onLoadMore now checks ifNeedClean. If a refresh is pending, it stops the footer with lv.stopLoadMore and returns without touching page. I also update the onLoadMore doc comment: page is restored on failure only when no refresh has come in between.

Edge cases: two quick refreshes leave only the second one's answer applied. A failed refresh still goes through onError with a matching generation, so ifNeedClean is reset and load-more works again afterwards. A test should start a load-more, trigger onRefresh, and then deliver the load-more's error or response before the refresh's. The list should then hold only the refresh rows, and the next load-more should request page 2.

@@ -61,6 +61,10 @@
 
   private int page = 1;
   private boolean ifNeedClean = false;
+  /**
+   * Goes up on every refresh so callbacks of requests sent before it can tell they are stale.
+   */
+  private int refreshGeneration = 0;
 
   private void init() {
     lv = (XListView) findViewById(R.id.lv);
@@ -94,8 +98,13 @@
   }
 
   private void request(String keyword, int page, boolean showLoading) {
+    // Answers to requests sent before the latest refresh must not touch page, ifNeedClean or list.
+    final int generation = refreshGeneration;
     Global.getExcSearchlist(this, showLoading, type, keyword, shoptype, page, new MStringCallback() {
       @Override public void onError(Call call, Response response, Exception e, int id) {
+        if (generation != refreshGeneration) {
+          return;
+        }
         // The next load-more asks for a failed page again, and adds to the rows still shown.
         if (page > 1) {
           // The parameter page shadows the field. A failed load-more for page 4 sets the field
@@ -108,6 +117,10 @@
       }
 
       @Override public void onResponse(org.json.JSONObject response, int id) {
+        // A stale answer leaves the animations to the pending refresh, which stops them itself.
+        if (generation != refreshGeneration) {
+          return;
+        }
         // The clear happens when the response arrives, so the old rows stay on screen during a
         // refresh and are dropped even if the JSON below fails.
         if (ifNeedClean) {
@@ -213,9 +226,15 @@
 
   /**
    * Called by XListView when the user pulls up; the page is restored in onError if the request
-   * fails.
+   * fails and no refresh has started since.
    */
   @Override public void onLoadMore() {
+    if (ifNeedClean) {
+      // A refresh is still pending; its answer replaces the list, so paging on from the old rows
+      // would only mix a later page into the refreshed one.
+      lv.stopLoadMore();
+      return;
+    }
     page += 1;
     request(keyword, page, false);
   }
@@ -224,6 +243,7 @@
     // This flag makes the next response replace the list instead of appending page 1 after the old
     // rows.
     ifNeedClean = true;
+    refreshGeneration++;
     page = 1;
     request(keyword, page, false);
   }
